The complaint tests leave several behaviours of the complaint screen unchecked.

The 3000 ms close is only checked after the full delay, so a screen that closes at once would still pass. After the blank-content toast, nothing checks that the screen stays open without a thanks dialog, or that a corrected complaint can still be sent. Every test also publishes a single work, so a screen showing the wrong work's title would go unnoticed.

These behaviours should be pinned down while keeping every existing check, so that regressions in the complaint flow are caught.

The first test already drives the whole complaint flow. The author signs up and publishes a work. A reader signs up and opens the work. The complain.html URL goes to `onShouldOverrideUrlLoading`, and the test fills the content and taps `button_ok`. It then waits for a `SuccessDialog`, checks its title, advances the main looper by 3000 ms and asserts that the complaint screen is finishing with `RESULT_OK`.

That final step proves only that the screen is closed by the time 3000 ms have passed. It says nothing about whether the screen waited. A screen that called `finish()` as soon as the thanks appeared, before the reader could see it, would pass the same assertions. The header comment promises a 3000 ms delay, so the test should fail if the delay is shortened or dropped.

My fix is to split the idle into two steps. After `idleFor(Duration.ofMillis(2999))` the screen must not be finishing. After one more millisecond it must be finishing with `RESULT_OK`. Under the present lines, a screen that closes immediately reaches `isFinishing() == true` after the 3000 ms idle and passes. Under the new lines, the same screen fails at the 2999 ms check. A screen that posts its close for 3000 ms passes both checks.

One thing to weigh is whether `Jobs.waitFor` advances the clock while it polls. It probably stops as soon as the condition holds, and the dialog and the delayed close are probably set up together when the server answers. So the full 3000 ms should still be ahead when the split idle starts. If that assumption fails, the 2999 ms check is what will show it.

The second test types "  " and taps `button_ok`. It then checks only that the toast reads "请填写投诉内容" before it moves on to the sign-out case. A screen that showed the toast but still sent the complaint, or went on to close itself, would pass. I am adding two assertions right after the toast: `complaint.isFinishing()` must be false, and `ShadowDialog.getLatestDialog()` must not be a `SuccessDialog`. The `instanceof` check also works when no dialog has been shown at all, because `getLatestDialog()` then returns null and null is not an instance of anything. Both assertions need `assertFalse`, so that static import is added next to the others.

A refusal that leaves the screen stuck would also be a bug. For example, the button might stay disabled or a flag might stay set. So I am adding a test that makes the blank attempt, checks the same toast, then puts "内容抄袭他人作品" into the same `EditText` and taps `button_ok` again. It must reach the `SuccessDialog`, and after 3000 ms the screen must be finishing with `RESULT_OK`.

I could have folded this into the existing blank-content test. But that test clears `UserDB` afterwards and reuses the detail screen, and a successful send there would change what the sign-out part runs against. A separate test keeps each case's setup clean. For the second look-up, I assign `findViewById` to an `EditText` local, the same way the file already assigns to `WebView page`.

The title check has the same weakness. Every test publishes exactly one work, so `textView_post_name` showing "《抄来的故事》" proves little. The screen could be reading the most recently published title, or any single cached value, and still pass. The new test has one author publish "第一个故事" and then "第二个故事", and the reader opens the second. I chose this ordering deliberately: opening the later work would not catch a screen that shows the newest title. I keep it anyway because it is the case a stale first value would break. Calling `publishSell` twice under one signed-up author should work, since nothing in the steps suggests one work per account, but that is an inference. The test expects the author's nickname and "《第二个故事》", and a screen stuck on the first work would show "《第一个故事》" and fail. Like the existing blank test, it ends with an idle of the main looper so no posted work leaks into the next test.

No existing assertion is dropped or loosened. The first test still checks the nickname, the bracketed title, the thanks text, finishing and `RESULT_OK`. The blank test still checks the toast and that the signed-out link starts `LoginActivity`. The comment above the 3000 ms idle now describes the split. The file header now describes the new cases, so it matches what the tests check.

Everything the new code calls is already in use in the file: `Jobs.signUp`, `Jobs.next`, `Jobs.text`, `Jobs.tap`, `Jobs.toast`, `Jobs.waitFor`, `GroupFSteps.publishSell`, `GroupFSteps.openWork`, `UserDB`, `ShadowDialog` and `shadowOf`. The only addition is the `assertFalse` import. No production code changes, and these test methods are not referenced elsewhere.

@@ -3,8 +3,10 @@
  * user opens it. Passing the complain.html URL to SellDetailActivity's URL hook then starts
  * ComplaintActivity, filled with the author's nickname and the title in 《》. Non-blank content
  * sends the complaint and shows a SuccessDialog, and 3000 ms later the screen finishes with
- * RESULT_OK. Blank content only gives a toast, and once the user is signed out the same URL starts
- * LoginActivity instead.
+ * RESULT_OK, and not a millisecond sooner. Blank content only gives a toast: the screen stays open
+ * without any thanks, and content filled in afterwards is still sent. When one author has several
+ * works, the complaint names the work it was opened from. Once the user is signed out the same URL
+ * starts LoginActivity instead.
  */
 package com.pellarex.iphome.jobs;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,12 @@
         Jobs.waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         assertEquals("感谢您向我们反馈问题",
                 Jobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.success_title));
-        // Advancing the clock 3000 ms lets the screen close itself after the thanks, and it must
-        // then report RESULT_OK to the detail screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The thanks stay on screen for the full 3000 ms: one millisecond short of that the screen
+        // is still open, and the last millisecond lets it close itself and report RESULT_OK to the
+        // detail screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(complaint.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(complaint.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(complaint).getResultCode());
     }
@@ -83,6 +89,9 @@
         ((EditText) complaint.findViewById(R.id.editText_content)).setText("  ");
         Jobs.tap(complaint.findViewById(R.id.button_ok));
         assertEquals("请填写投诉内容", Jobs.toast());
+        // A refused complaint is not sent, so no thanks appear and the screen stays open.
+        assertFalse(complaint.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
 
         // Clearing UserDB signs the reader out, so the same link must lead to the login screen.
         UserDB.clean();
@@ -90,4 +99,47 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aComplaintCanBeSentAfterABlankTry() throws Exception {
+        Jobs.signUp("作者");
+        String author = UserDB.getAccount();
+        SellBean work = GroupFSteps.publishSell("改过的故事");
+        Jobs.signUp("读者");
+        SellDetailActivity detail = GroupFSteps.openWork(work, author);
+        WebView page = detail.findViewById(R.id.webView);
+        detail.onShouldOverrideUrlLoading(page, ServiceProxy.SERVER_HTTP + "/mobile/complain.html");
+        ComplaintActivity complaint = Jobs.next(detail, ComplaintActivity.class);
+        EditText content = complaint.findViewById(R.id.editText_content);
+        content.setText("  ");
+        Jobs.tap(complaint.findViewById(R.id.button_ok));
+        assertEquals("请填写投诉内容", Jobs.toast());
+
+        // The refused try must leave the screen usable, so filling in real content and pressing
+        // the button again sends the complaint as usual.
+        content.setText("内容抄袭他人作品");
+        Jobs.tap(complaint.findViewById(R.id.button_ok));
+        Jobs.waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(complaint.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(complaint).getResultCode());
+    }
+
+    @Test
+    public void theComplaintNamesTheWorkItWasOpenedFrom() throws Exception {
+        Jobs.signUp("作者");
+        String author = UserDB.getAccount();
+        String authorName = UserDB.getNickname();
+        // Two works by the same author, so a screen showing the wrong title cannot pass.
+        GroupFSteps.publishSell("第一个故事");
+        SellBean second = GroupFSteps.publishSell("第二个故事");
+        Jobs.signUp("读者");
+        SellDetailActivity detail = GroupFSteps.openWork(second, author);
+        WebView page = detail.findViewById(R.id.webView);
+        detail.onShouldOverrideUrlLoading(page, ServiceProxy.SERVER_HTTP + "/mobile/complain.html");
+        ComplaintActivity complaint = Jobs.next(detail, ComplaintActivity.class);
+        assertEquals(authorName, Jobs.text(complaint.getWindow().getDecorView(), R.id.textView_nickname));
+        assertEquals("《第二个故事》", Jobs.text(complaint.getWindow().getDecorView(), R.id.textView_post_name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
